The gallery does not keep its screen in step with the pictures it holds. After a picture is deleted, the pager keeps showing the old page, so the deleted image can stay on screen and the current page may no longer match a real picture. When no pictures are saved, or the last one is deleted, the screen shows a blank pager with working Delete and Open buttons that have nothing to act on. The pager should redraw after every deletion. An empty gallery should tell the user so and offer no actions until there is a picture.

The activity fills the static `imagePaths` list from the private "Images" directory in `onCreate` and hands it to `ImagePagerAdapter`. The adapter reports `imagePaths.size()` as its count. Each page is a view inflated from `item_page`, and that view is also the page's key. The delete and preview buttons go through the interstitial helper and then into callbacks. From the way the other classes use it, deletion removes the file, removes the entry from `imagePaths`, and calls `notifyDataSetChanged()` on the pager's adapter.

The first weakness is in the adapter. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every page. That tells `ViewPager` that every page it already holds is still valid where it is. After a deletion, the pager keeps the existing page views, including the one whose image was just deleted. It probably also keeps neighbouring pages whose positions have shifted by one. The list and the screen drift apart until the user swipes far enough to force new pages. This is a visible bug: the user confirms "Delete this picture?" and the picture stays on screen.

The second weakness is the empty gallery. If the directory holds no files, `getCount()` is 0 and the pager shows nothing, but both buttons are still enabled and give no hint why the screen is blank. Pressing either one leads, probably through the callbacks, to `imagePaths.get(position)` with position 0 on an empty list. `previewPage` does exactly that, and the delete path reads `imagePaths.get(position)` too. The same state appears when the user deletes the last remaining picture.

For the stale pages, the fix that fits is to override `getItemPosition` and return `POSITION_NONE`. That makes `ViewPager` destroy its current pages on every `notifyDataSetChanged()` and rebuild them from `instantiateItem`. The existing `destroyItem` already removes the page view from the container, so nothing else in the adapter changes. I could return `POSITION_NONE` only for the deleted page and compute shifted positions for the others. That would mean looking each view up in `imagePaths`, but the page view carries no path, so the adapter would need a tag on each page. The gallery holds at most a few pages in memory, so rebuilding them is cheap and avoids that bookkeeping. When the current page disappears, `ViewPager` clamps the current item into the new range by itself.

For the empty state, the buttons need to react whenever the list changes. The deletion code lives in another class, and I do not want to change that class. It already calls `notifyDataSetChanged()` on the adapter, and `PagerAdapter` lets any `DataSetObserver` listen to that. So I register a small static nested observer on the adapter in `onCreate`. In `onChanged` it calls a new `updateGalleryState()` method on the activity. `onCreate` calls the same method once after the listeners are attached, so the first screen is right as well. In the current `PagerAdapter`, `notifyDataSetChanged` informs the pager before the other registered observers, so the pager has already rebuilt its pages by the time the buttons are updated. I keep the observer a named static nested class holding the activity, as the file's other listeners do, rather than an anonymous class.

`updateGalleryState()` checks whether `imagePaths` is empty. It sets `setEnabled` on the `R.id.delete` and `R.id.preview` views to match. A disabled view does not deliver clicks, so the ad and callback path is never entered on an empty list. I also drop the alpha to 0.4 while disabled, because the layout may not give its buttons a visible disabled look. When the list is empty, the method shows a short toast saying there are no saved pictures yet. A toast needs no new view id in the layout, which I would otherwise have to invent. It appears once when the empty gallery opens and once when the last picture is deleted, because only those events reach the method with an empty list.

An alternative would be to leave the buttons enabled and have the callbacks check for an empty list before acting. That would leave the blank screen unexplained, and the ad would still be shown before nothing happens. Disabling the buttons fixes the interface itself.

Take a gallery with three pictures, with the user on the third one (index 2). Under the present lines, deleting it shrinks `imagePaths` to two entries. The adapter still reports unchanged positions, so the pager keeps the page showing the deleted picture, and its current item can point past the new end of the list. Under the new lines, `notifyDataSetChanged()` discards every page, the current item is clamped to index 1, and the second picture is shown. The observer then sees two entries and keeps both buttons enabled at full alpha.

Now take an empty "Images" directory. Under the present lines, the user sees an empty pager with two live buttons, and pressing Open probably ends in `imagePaths.get(0)` failing. Under the new lines, `onCreate` calls `updateGalleryState()` with an empty list. Both buttons are disabled and dimmed, and the toast explains why. If the user instead deletes the only picture, the pager redraws with no pages and the observer produces the same disabled state and message.

Callers see no change in names. `imagePaths`, `viewPager`, `toFilePath`, `ImagePagerAdapter` and its constructor, and the nested listener classes all stay as they are. The deletion path still calls `notifyDataSetChanged()` as before, and now that call also refreshes the pages and the buttons. An existing test moves to page 1 and then expects one entry in `imagePaths`, and that still holds, because only the pager's page handling and the button state change. The class comment describes the gallery's behaviour, so it gains a clause about the empty case. The imports gain `DataSetObserver` and `Toast`, both from the platform.

A test should pin down three things. With two files, deleting the current page leaves the pager with a count of one and a current item within range. With no files, both buttons are disabled after `onCreate`. Deleting the last picture disables them as well, and the pager shows no child pages. A Robolectric run of the activity over a prepared directory can check the enabled flags and `viewPager.getAdapter().getCount()` directly.

@@ -2,9 +2,11 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.*;
 
@@ -17,7 +19,8 @@
 import unnamed.*;
 
 /**
- * The gallery: pages through the saved images, and opens one in the editor or deletes it.
+ * The gallery: pages through the saved images, and opens one in the editor or deletes it. With no
+ * saved images it says so and disables both buttons.
  */
 public class Activity_PreviewActivity extends Activity {
     public static List<String> imagePaths = new ArrayList<>();
@@ -43,10 +46,32 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new ImagePagerAdapter(this));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // Deleting a picture notifies the adapter, so the buttons and the empty notice follow the
+        // list from then on.
+        adapter.registerDataSetObserver(new GalleryStateObserver(this));
         interstitialAdHelper = new InterstitialAdHelper(this, true);
         findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.preview).setOnClickListener(new PreviewClickListener(this));
+        updateGalleryState();
+    }
+    /**
+     * Enables the delete and preview buttons only while there is a picture to act on, and tells the
+     * user when the gallery holds nothing.
+     */
+    public void updateGalleryState() {
+        boolean hasPictures = !imagePaths.isEmpty();
+        View delete = findViewById(R.id.delete);
+        View preview = findViewById(R.id.preview);
+        delete.setEnabled(hasPictures);
+        preview.setEnabled(hasPictures);
+        // Disabled buttons are dimmed as well, since the layout may not style the disabled state.
+        delete.setAlpha(hasPictures ? 1f : 0.4f);
+        preview.setAlpha(hasPictures ? 1f : 0.4f);
+        if (!hasPictures) {
+            Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
+        }
     }
     public String toFilePath(String uri) {
         return uri.substring("file://".length());
@@ -76,6 +101,12 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no path to look up, so after a deletion every page is rebuilt; otherwise
+            // the pager keeps showing the deleted picture and pages whose positions have shifted.
+            return POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -149,4 +180,15 @@
             }
         }
     }
+
+    public static class GalleryStateObserver extends DataSetObserver {
+        public final Activity_PreviewActivity activity;
+        public GalleryStateObserver(Activity_PreviewActivity act) {
+            activity = act;
+        }
+        @Override
+        public void onChanged() {
+            activity.updateGalleryState();
+        }
+    }
 }
